Several settings on OkHttpClientBuilder can only be changed from inside its own module: the network interceptors, the ping interval, the socket factory, the TLS socket factory with its trust manager, and the followSslRedirects flag. An application that uses the builder from another module is stuck with the defaults for all of them, although it can already set timeouts, followRedirects and ordinary interceptors.

Let outside callers set these too, in the same style as the existing helpers and properties. Mix-ups between plain and TLS socket factories should be refused. Existing defaults and existing calls must keep working unchanged.

The builder holds its settings as mutable fields, and some of them are marked internal. The header comment says this plainly: internal fields can only be set from inside the module. For networkInterceptors, pingInterval, socketFactory, sslSocketFactory, trustManager and followSslRedirects, no public function fills the gap. A caller in another module can create the builder but cannot move these six fields away from their initial values.

The result is uneven rather than deliberate-looking. addInterceptor is public and appends to interceptors, while networkInterceptors has the same element type and no way in. followRedirects is a public var, while followSslRedirects directly above it is internal. The three timeouts have checked setters, while pingInterval, which is also a duration stored as an Int, has none.

The shortest fix would be to drop internal from all six fields. I only want that for followSslRedirects. It is an independent Boolean with no rule attached, and its neighbour followRedirects is already exposed that way. It keeps its default of true, so a builder that nobody configures behaves as before, and in-module code that reads or assigns it still compiles.

For networkInterceptors, a public property would hand out the MutableList itself, so any caller could clear or reorder it. The comment above interceptors describes a list that only grows through an add function, and I want the same contract here. addNetworkInterceptor therefore appends and does nothing else. Adding A, then B, then A again gives the list A, B, A, and interceptors stays empty unless addInterceptor is called as well.

pingInterval needs a setter that takes a value and a TimeUnit, because a bare Int says nothing about its unit. The existing setters pass the pair to Timeouts.checkDuration and store the Int it returns, so I use the same call. Today an outside caller who wants a ping every 30 seconds has no public function for it, and the field stays at 0. With the new function, pingInterval(30, TimeUnit.SECONDS) stores whatever checkDuration returns for that pair. That is probably 30_000, since the timeout defaults of 10_000 suggest milliseconds.

Assignment happens only after checkDuration returns. If it throws for some value, the exception reaches the caller and pingInterval keeps what it had, which matches what the comments on the timeout setters promise. The one value I would still check is 0, because a caller may want to go back to the default. checkDuration probably accepts it and returns 0, but that rule lives in Timeouts and I do not want a second version of it in the builder.

The TLS factory and the trust manager are a pair: whatever reads the builder probably needs the trust manager that matches the factory. Two separate public vars would allow a caller to set one and forget the other, leaving the second at null. One function with two non-null parameters makes that half-set state impossible through the public route. A second call replaces both values together. The fields themselves stay nullable and internal, so in-module readers still see null when nothing has been chosen.

The plain socketFactory setter has one trap that comes from the JDK types. SSLSocketFactory extends SocketFactory, so passing a TLS factory to the plain setter compiles. The two functions will also have similar names, which makes the slip easy. I reject it with require, which throws IllegalArgumentException with a message pointing to sslSocketFactory.

A concrete case is SSLSocketFactory.getDefault(). Its declared return type is SocketFactory, so the compiler cannot help, and a runtime type check is the right tool. Given that object, the new setter throws and socketFactory still holds the value from SocketFactory.getDefault(). Given SocketFactory.getDefault() or a custom plain factory, it stores the argument. The check sits only in the new function, so in-module code that assigns the field directly is not affected.

I keep the new functions returning Unit, as addInterceptor and the timeout setters do. Chaining would be pleasant, but offering it on the new functions alone would make the class inconsistent, and changing the old ones is a separate decision. I also leave cookieJar internal, along with the dispatcher, connection pool and recorder. Exposing those means publishing types whose intended visibility has to be checked first, and none of them is needed for the settings in question.

Some comments have to follow. The header currently says the helper methods either append an interceptor or store a checked timeout, and that internal fields cannot be set from outside; both statements become too narrow. It should describe the wider set of helpers and name the fields that remain module-only. The comment on the timeout defaults should mention that pingInterval is replaced through the same check but starts at 0. The networkInterceptors list and the TLS pair each deserve a short note on how they are filled.

Tests should pin down the order and duplicates in networkInterceptors and its independence from interceptors. They should check that sslSocketFactory stores both arguments, and that a second call replaces both. For socketFactory, one test should store a plain factory and another should pass a TLS factory typed as SocketFactory, expect IllegalArgumentException and confirm that the earlier factory is still there. For pingInterval, a valid duration should match what checkDuration returns, and a rejected one should leave the previous value. A small caller compiled in a separate module would also prove that every one of these settings is reachable, which in-module tests cannot show.

@@ -2,10 +2,11 @@
  * Collects HTTP client settings as mutable fields with preset defaults, including the dispatcher,
  * interceptor lists, cookie jar, socket and TLS factories, redirect and retry flags,
  * authenticators, proxy, DNS, pinning and timeouts. Callers assign the public vars directly or use
- * the helper methods. Those methods either append an interceptor or pass a timeout through
- * Timeouts.checkDuration before storing it. Internal fields can only be set from inside the
- * module. No method here builds a client, and the fields are only held for whatever reads the
- * builder.
+ * the helper methods. Those methods append an interceptor, pass a duration through
+ * Timeouts.checkDuration before storing it, or store a socket factory or a TLS factory with its
+ * trust manager. The dispatcher, connection pool, cookie jar and recorder can only be set from
+ * inside the module. No method here builds a client, and the fields are only held for whatever
+ * reads the builder.
  */
 package okhttp3
 
@@ -30,13 +31,21 @@
      * duplicates.
      */
     internal val interceptors = mutableListOf<Interceptor>()
+    /**
+     * Filled by addNetworkInterceptor, with the same order and duplicate rules as interceptors.
+     * The two lists are independent: adding to one never changes the other.
+     */
     internal val networkInterceptors = mutableListOf<Interceptor>()
     internal var cookieJar: CookieJar = CookieJar(19, 0.toByte())
     internal var pingInterval: Int = 0
     internal var socketFactory: SocketFactory = SocketFactory.getDefault()
+    /**
+     * This factory and trustManager belong together, so the sslSocketFactory function sets both
+     * in one call. Null means that none has been chosen.
+     */
     internal var sslSocketFactory: SSLSocketFactory? = null
     internal var trustManager: X509TrustManager? = null
-    internal var followSslRedirects = true
+    var followSslRedirects = true
     var followRedirects = true
     var retryOnConnectionFailure = true
     var authenticator: Authenticator = AuthenticatorDefaults.NONE
@@ -50,7 +59,8 @@
     var certificatePinner = CertificatePinner.DEFAULT
     /**
      * These defaults hold until a timeout setter below replaces them with the Int that
-     * Timeouts.checkDuration returns.
+     * Timeouts.checkDuration returns. The pingInterval setter uses the same check, but that field
+     * starts at 0.
      */
     var connectTimeout = 10_000
     var readTimeout = 10_000
@@ -69,6 +79,38 @@
 
     fun addInterceptor(interceptor: Interceptor) {
         interceptors += interceptor
+    }
+
+    /**
+     * Appends in call order and keeps duplicates, like addInterceptor, but fills the separate
+     * networkInterceptors list.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor) {
+        networkInterceptors += interceptor
+    }
+
+    /**
+     * Replaces the factory for plain sockets. An SSLSocketFactory is also a SocketFactory, so
+     * passing one here compiles. It is rejected with an IllegalArgumentException, and the previous
+     * factory stays in place.
+     */
+    fun socketFactory(socketFactory: SocketFactory) {
+        require(socketFactory !is SSLSocketFactory) {
+            "socketFactory must not be an SSLSocketFactory; use sslSocketFactory instead"
+        }
+        this.socketFactory = socketFactory
+    }
+
+    /**
+     * Takes the trust manager along with the factory so that neither can be set without the
+     * other. A later call replaces both.
+     */
+    fun sslSocketFactory(
+        sslSocketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager,
+    ) {
+        this.sslSocketFactory = sslSocketFactory
+        this.trustManager = trustManager
     }
 
     /**
@@ -101,4 +143,15 @@
         this.writeTimeout =
             Timeouts.checkDuration(timeout, unit)
     }
+
+    /**
+     * Uses the same check and conversion as the timeouts, so a rejected value leaves pingInterval
+     * unchanged.
+     */
+    fun pingInterval(
+        interval: Long,
+        unit: TimeUnit,
+    ) {
+        this.pingInterval = Timeouts.checkDuration(interval, unit)
+    }
 }
